The voice service rarely recognises the scan command as people actually say it. Only a candidate spelled exactly "scan" or "skan" counts, so "Scan", "Scan.", "scan it" or "scan now" are all treated as misses. Very unlikely guesses are accepted just as readily as confident ones. After a miss, the restart skips the usual beep muting. The scan broadcast also does not say which command or phrase triggered it. The wanted outcome: tolerant but bounded matching, no action on near-zero-confidence guesses, a proper restart after a miss, and a broadcast that carries what was heard.

Today onResults takes the recognizer's candidate list and hands it to getCommand, which looks each string up in voiceMatches as it is. The table holds "scan" mapped to "scan" and "skan" mapped to "skan", and Hashtable.get is an exact, case-sensitive comparison. So a candidate only counts if the recognizer returns precisely one of those two lowercase words with nothing around it. Recognizers usually capitalise the first word, often add punctuation, and very often return a short phrase. "Scan", "Scan." and "scan it" all miss, the user sees the try-again toast, and has to repeat themselves.

The miss path has its own problem. It builds a message with what set to 1 and sends it through mServerMessenger, then calls mSpeechRecognizer.startListening directly. mIsListening is still true from the start of the session, so the handler's guard drops the message. The direct call bypasses the handler, so the beep streams are never muted before the new session. onReadyForSpeech then unmutes streams that nobody muted. The code reaches the same end state by accident, and the one restart that comes from results differs from the starts in onStartCommand, onError and the timer.

The match path clears mIsListening and broadcasts an intent that carries only CameraFragment.CustomEventReceiver.ACTION_SCAN. The matched value is thrown away. Keeping each key mapped to itself therefore buys nothing, and a receiver cannot log or react to what was said.

I want one purpose throughout: make the result handling recognise the command reliably and hand the result on properly. Matching has to normalise the candidate first. I lower-case it with Locale.US, since the recognizer is asked for "en-US". I drop apostrophes so "scan's" becomes one word rather than "scan s". Every other non-letter, non-digit character becomes a word break, and runs of breaks collapse into one space with no leading or trailing space. Keys get the same treatment through a small registration helper in onCreate, so the table and the candidates always agree on form. "skan" now maps to the canonical "scan". Its value was never observable before, because it was not broadcast, so nothing depends on it staying "skan".

Normalising alone fixes "Scan" and "Scan.", but not "scan it" or "scan now". I could list every phrase as a key, but that never ends. The alternative is to accept a candidate when any of its words is a key. Unbounded word matching is dangerous in a service that listens all the time: "did you scan the invoice yesterday" would fire a scan in the middle of a conversation. So I take a middle way. An exact normalised phrase match is tried first, which still lets multi-word keys be registered later. If that fails, the candidate is split into words and a word match counts only when there are at most MAX_COMMAND_WORDS words, which I set to 3. Short commands pass and sentences do not. Negations such as "don't scan" still pass as "dont scan". I accept that for now; it is no worse than the single keyword the service is built around.

The second source of false positives is the list itself. EXTRA_MAX_RESULTS is 3, so the recognizer can offer a wild third guess. From ICE_CREAM_SANDWICH on, the results bundle may carry SpeechRecognizer.CONFIDENCE_SCORES, a float array parallel to the candidates. I read it only on that API level, guarded the same way the file already guards JELLY_BEAN features. A candidate is skipped only when its score exists, is non-negative and is below MIN_CONFIDENCE, 0.2. A missing array, a shorter array or a negative score all mean "unknown", and such candidates are trusted as before. Recognizers that report nothing therefore behave exactly as they do now, apart from normalisation.

For the restart after a miss I rely on the ordering the handler already gives. mIsListening is cleared in onResults for both outcomes, and the miss path posts MSG_RECOGNIZER_START_LISTENING through a small restartListening helper. That start passes the guard, mutes the beep streams on JELLY_BEAN and later, and sets mIsListening again, the same as every other start. onReadyForSpeech then unmutes what was really muted. I drop the direct startListening call. Keeping it alongside the message would start the recognizer twice and likely produce a busy error. I leave onError and onStartCommand as they are; they already start through the handler correctly.

Results end the session, so I also stop the no-speech timer in onResults when mIsCountDownOn is set, the same way onError does. Otherwise a result that arrives without onBeginningOfSpeech leaves the timer running. On a match it would then post cancel and start five seconds later, which contradicts the rule that listening does not restart after a match. On a miss the new session's onReadyForSpeech starts the timer afresh anyway.

getCommand now returns a small holder with the canonical command and the original candidate text, not just the command string. The broadcast keeps exactly the same action. It adds the command and the phrase as extras under EXTRA_COMMAND and EXTRA_PHRASE, public constants on the service so a receiver can read them. Receivers that only check the action, as the camera fragment probably does, see no difference. getCommand is private, so changing its signature affects nothing outside the class.

Take the candidates "Scan", "scan it" and "skin" with no scores. Today nothing matches: "Scan" differs in case, "scan it" is not a key, "skin" is unknown. The toast shows and the restart skips muting. With the new lines, "Scan" normalises to "scan" and matches on the first candidate. The broadcast carries command "scan" and phrase "Scan", and mIsListening is false, so the next start is accepted. A single candidate "Skan." misses today and now normalises to "skan", which maps to "scan". The candidate "can you scan this page" normalises to five words. It is not a key and has more than three words, so it stays a miss, as it is today.

The confidence rule is the one place where something that matches today can stop matching. Candidates "can", "scan" and "skan" with scores 0.9, 0.1 and 0.05 currently match on "scan". Under the new lines, "can" is not a key, and the other two fall below 0.2 and are skipped, so the result is a miss and listening restarts. I consider that the intended trade: the recognizer itself rated "scan" as a one-in-ten guess.

Remaining edge cases: a null candidate list still yields null and the log line. A null entry in the list is skipped rather than throwing. A candidate made only of punctuation normalises to an empty string and matches nothing. Word splitting is safe because normalisation never leaves double spaces. The service's start path is untouched, so the existing test that builds, creates and start-commands the service keeps working.

A test should pin down normalisation ("Scan." and "SKAN" both give "scan"), the word limit (three words with "scan" match, four do not), and the confidence filter, including unknown scores being trusted. It should also check that a miss leaves mIsListening true after the handler processes the restart, with the streams muted, and that a match broadcasts ACTION_SCAN with both extras and does not restart listening.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class VoiceRecogService extends Service {
 	
@@ -56,8 +57,29 @@
     static final int MSG_RECOGNIZER_CANCEL = 2;
     
     /**
-     * Keys are recognized phrases and values the returned command; each key maps to itself, and
-     * only an exact, case-sensitive match counts.
+     * Extra on the scan broadcast holding the canonical command that matched, such as "scan".
+     */
+    public static final String EXTRA_COMMAND = "com.welderia.airscan.util.VoiceRecogService.EXTRA_COMMAND";
+    /**
+     * Extra on the scan broadcast holding the recognizer candidate the command was found in, as
+     * the recognizer returned it.
+     */
+    public static final String EXTRA_PHRASE = "com.welderia.airscan.util.VoiceRecogService.EXTRA_PHRASE";
+    
+    /**
+     * Candidates whose confidence score is known and below this value are ignored. A missing score
+     * array or a negative score means the confidence is unknown, and such candidates are trusted.
+     */
+    static final float MIN_CONFIDENCE = 0.2f;
+    /**
+     * A command word inside a longer candidate counts only when the candidate has at most this many
+     * words, so ordinary sentences that mention the word do not start a scan.
+     */
+    static final int MAX_COMMAND_WORDS = 3;
+    
+    /**
+     * Keys are normalized phrases (lower case, letters and digits only, single spaces) and values
+     * the canonical command they stand for. Candidates are normalized the same way before lookup.
      */
     Hashtable<String, String> voiceMatches = new Hashtable<String, String>();
     
@@ -98,12 +120,13 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
         		this.getPackageName());
-        // Up to three candidates are returned, and getCommand checks each of them against
-        // voiceMatches.
+        // Up to three candidates are returned, and getCommand checks each of them, in order and
+        // after normalizing it, against voiceMatches.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         
-        voiceMatches.put("scan", "scan");
-        voiceMatches.put("skan", "skan");
+        // "skan" is a common mishearing and stands for the same command.
+        addVoiceMatch("scan", "scan");
+        addVoiceMatch("skan", "scan");
     }
  
     protected static class IncomingHandler extends Handler {
@@ -266,33 +289,39 @@
             ArrayList<String> matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
  
-            // For an unmatched result, mIsListening is still true from the start. The posted
-            // message (what = 1 is MSG_RECOGNIZER_START_LISTENING) therefore passes no guard, and
-            // the direct startListening call below is what restarts recognition.
-            String cmd = getCommand(matches);
-            if (cmd == null) {
+            float[] scores = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Scores line up with the candidates; recognizers that do not rate them send none.
+                scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            }
+
+            // Results end the session, so the no-speech timer has nothing left to guard, and
+            // mIsListening is cleared for both outcomes so the handler accepts the next start.
+            if (mIsCountDownOn)
+            {
+                mIsCountDownOn = false;
+                mNoSpeechCountDown.cancel();
+            }
+            mIsListening = false;
+
+            VoiceCommandMatch match = getCommand(matches, scores);
+            if (match == null) {
             	Toast.makeText(getBaseContext(), R.string.try_again,
 					   Toast.LENGTH_LONG).show();
             	
-            	// keep listening
-            	Message msg = new Message();
-    			msg.what = 1;
-    			try {
-    	            mServerMessenger.send(msg);
-    	        }
-    	        catch(RemoteException e) {L.e(e); e.printStackTrace();} 
-            	
-            	mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+            	// keep listening: the start goes through the handler, which mutes the beep streams
+            	// on JELLY_BEAN and later before the new session, as for every other start.
+            	restartListening();
             }
             else {
-            	// Any match sends the same "SCAN" action, and the matched command is not included.
-            	// Listening is not restarted after a match; the session is over, so the next start
-            	// listens again.
-            	mIsListening = false;
-            	// The broadcast carries only the action, so receivers cannot tell which phrase
-            	// matched.
+            	// Listening is not restarted after a match; the next start listens again.
+            	L.i("voice command " + match.command + " from \"" + match.phrase + "\"");
+            	// The broadcast keeps the same action and adds the matched command and the
+            	// candidate it was heard in; receivers that only check the action are unaffected.
             	Intent tmpIntent = new Intent();
                 tmpIntent.setAction(CameraFragment.CustomEventReceiver.ACTION_SCAN);
+                tmpIntent.putExtra(EXTRA_COMMAND, match.command);
+                tmpIntent.putExtra(EXTRA_PHRASE, match.phrase);
                 sendBroadcast(tmpIntent);
             }
  
@@ -314,6 +343,19 @@
         return null;
     }
  
+    /**
+     * Posts a start message so a new session begins through the handler, which mutes the beep
+     * streams and sets mIsListening. mIsListening must already be false, or the handler ignores it.
+     */
+    protected void restartListening() {
+        Message message = Message.obtain(null, MSG_RECOGNIZER_START_LISTENING);
+        try {
+            mServerMessenger.send(message);
+        } catch (RemoteException e) {
+            L.e(e);
+        }
+    }
+ 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -369,15 +411,25 @@
     }
     
     /**
-     * Returns the value for the first candidate, in recognizer order, that is a key of
-     * voiceMatches, or null when none matches or the list is null.
-     */
-    private String getCommand(ArrayList<String> matches) {
+     * Returns the match for the first candidate, in recognizer order, that names a command, or
+     * null when none does or the list is null. A candidate whose confidence score is known and
+     * below MIN_CONFIDENCE is skipped. A candidate names a command when its normalized form is a
+     * key of voiceMatches, or when it has at most MAX_COMMAND_WORDS words and one of them is a key.
+     */
+    private VoiceCommandMatch getCommand(ArrayList<String> matches, float[] scores) {
     	if (matches != null) {
-    		for (String match : matches) {
-    			String command = voiceMatches.get(match); // will match one of the best 3 commands the user said
+    		for (int i = 0; i < matches.size(); i++) {
+    			String match = matches.get(i);
+    			if (match == null) {
+    				continue;
+    			}
+    			if (scores != null && i < scores.length && scores[i] >= 0f && scores[i] < MIN_CONFIDENCE) {
+    				L.v("skipping low confidence candidate " + i + " (" + scores[i] + ")");
+    				continue;
+    			}
+    			String command = matchCommand(normalize(match));
 			    if (command != null) {
-			    	return command;
+			    	return new VoiceCommandMatch(command, match);
 			    }
     	    }
     	}
@@ -385,4 +437,76 @@
 		L.w("returning null for getCommand()");
     	return null;
     }
+    
+    /**
+     * Looks a normalized candidate up as a whole phrase first, then word by word when it is short
+     * enough to be a command rather than a sentence.
+     */
+    private String matchCommand(String phrase) {
+    	if (phrase.length() == 0) {
+    		return null;
+    	}
+    	String command = voiceMatches.get(phrase);
+    	if (command != null) {
+    		return command;
+    	}
+    	String[] words = phrase.split(" ");
+    	if (words.length > MAX_COMMAND_WORDS) {
+    		return null;
+    	}
+    	for (String word : words) {
+    		command = voiceMatches.get(word);
+    		if (command != null) {
+    			return command;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Registers a phrase under its normalized form, so it is looked up the same way candidates are.
+     */
+    private void addVoiceMatch(String phrase, String command) {
+    	voiceMatches.put(normalize(phrase), command);
+    }
+    
+    /**
+     * Lower-cases the phrase, drops apostrophes and turns every other character that is not a
+     * letter or digit into a word break, leaving single spaces between words and none at the ends.
+     */
+    static String normalize(String phrase) {
+    	String lower = phrase.toLowerCase(Locale.US);
+    	StringBuilder sb = new StringBuilder(lower.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < lower.length(); i++) {
+    		char c = lower.charAt(i);
+    		if (c == '\'' || c == '\u2019') {
+    			continue;
+    		}
+    		if (Character.isLetterOrDigit(c)) {
+    			if (pendingSpace && sb.length() > 0) {
+    				sb.append(' ');
+    			}
+    			pendingSpace = false;
+    			sb.append(c);
+    		}
+    		else {
+    			pendingSpace = true;
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * A recognized command together with the recognizer candidate it was found in.
+     */
+    protected static class VoiceCommandMatch {
+    	final String command;
+    	final String phrase;
+    	
+    	VoiceCommandMatch(String command, String phrase) {
+    		this.command = command;
+    		this.phrase = phrase;
+    	}
+    }
 }
